The level privileges screen has no answer to a load that brings no list. If the request fails, the error is only printed. If the reply has a status other than 200, or a 200 status with no result, nothing happens at all. The user sees whatever text was there before and must leave and reopen the screen to try again.

When no list arrives, for either the VIP or the agent identity, say so where the list would be and let the user tap there to load again, with visible progress. Lists that do arrive must read as they do today.

The screen has one job: fetch a list of level privileges and write it into tvDesc2. Today every path that does not end in a list ends in silence. In onError the throwable is printed with printStackTrace and nothing else happens, and the comment there says as much: the description keeps whatever text it already had. The user gets no sign that a request was even made.

The success path has two more silent exits. The text is set only inside a check that the status is 200 and, within that, a check that the result is not null. Neither check has an else branch, so a refused request and a 200 reply with no result both fall through without touching the view. From the user's side these are the same event as a network failure: the page opened and no privileges came.

There is also no way to recover on the page. init reads identity_status and chooses a loader once, and the choice is written inline there, so nothing else can repeat it. A retry needs the same choice to be callable again. I move the branch on identityStatus into loadLevelList, which init calls and the retry can call too. The field already holds the flag, so the second request goes to the same endpoint as the first without reading the intent again.

The second obstacle is duplication. loadVipList carries its own full copy of the callback, and its comment states that only the endpoint differs from loadAgentList. Handling three kinds of failure in both copies would mean six new calls that have to stay in step. I would rather have one callback that both loaders pass, so an outcome cannot be handled for agents and forgotten for VIPs.

I build that callback in levelListCallback, which returns an anonymous RequestCallback with the full type BaseModel<List<AgentLevelItemInfo>> spelled out, just as the loaders do now. That form matters. The network layer probably works out the reply type from the callback's generic supertype, so I keep the concrete type on the anonymous class and do not write a generic helper with a type variable. Each call also gets a fresh callback, as today.

The alternative the code suggests is a single loader that takes the endpoint as a parameter. It would work equally well, but the two small loaders already have clear names and the branch that picks between them reads well. Sharing the callback removes all the real repetition and leaves each post call with the arguments it has now, apart from the last one.

For the message I use the description view itself. A toast would vanish and leave the page as uninformative as before, and a separate button would need a layout change for something this small. tvDesc2 is where the list would have appeared, so LOAD_FAILED_HINT goes there, in Chinese, saying that loading failed and a tap tries again. The list already uses a Chinese separator written directly in the code, so a literal in the class is in keeping with it.

This does replace the old text on failure, which is a visible difference and the one being asked for. It cannot wipe out a list already loaded by this screen: a load starts only from init or from a tap on the failure hint, and the tap listener is set only when a load has failed. Once a list arrives, no further request follows from here.

Repeated taps need care. If the listener stayed active during a retry, an impatient user would send several requests, and a late failure could overwrite a list that had just arrived. So the tap handler first clears the listener and turns clickable off, because clearing the listener alone leaves the view clickable. It then shows LOADING_HINT and calls loadLevelList. If that load fails too, showLoadFailed sets the listener again, and setting a listener makes the view clickable once more.

Take identity 1 and a reply with status 500. Under the present lines the status check is false, onSuccess returns, and the view is unchanged for good. Under the new lines the outer else calls showLoadFailed and the view reads "加载失败，点击重试". A tap changes it to "加载中…" and posts to the agent endpoint again. If the second reply is a 200 with one item named A whose ratio name is x, the view reads "1、A\nx\n", which is the text a first-time success gives today.

Take identity 0 and a 200 reply. With an empty list the loop never runs and the view gets empty text, now as before; an empty list is a valid answer, so I do not call it a failure. With a null result the present code builds an empty buffer and drops it, while the new code shows the failure hint. I treat that reply as failed because it contains no list at all, and offering another try costs the user nothing.

A flag other than 0 or 1 still matches neither branch, so no request goes out, no callback runs and no hint appears. The level info screen launches this one with its own identityStatus through start, whose signature stays as it is, and a missing extra still falls back to 0. Nothing changes for callers until a load actually fails.

One assumption deserves a check. showLoadFailed touches the view from onError, where today only a stack trace is printed. onSuccess already calls setText directly, so replies are evidently expected on the main thread, and failures are probably delivered the same way. The delivery thread for errors still has to be confirmed in the network layer. I keep the printStackTrace call, since the hint tells the user that something failed but not what.

Tests should pin down each outcome for both identities: a thrown error, a non-200 status and a null result all show the hint, while a filled list and an empty list give exactly today's text. A retry test should tap the hint, see the loading text, and find exactly one new request to the same endpoint even when the view is tapped twice. It should then fail that request and check that the hint can be tapped again, and finally let one succeed and check that the view no longer reacts to taps.

@@ -2,8 +2,9 @@
  * Shows a numbered text list of level privileges, picking the VIP or the agent list from an
  * identity flag passed by the caller. start puts the flag in the intent under "identity_status",
  * and init reads it back and sends one POST. The reply's callback writes the formatted list into a
- * single TextView. The two loaders differ only in the endpoint they call; both parse the reply as
- * a list of AgentLevelItemInfo and format it the same way.
+ * single TextView. The two loaders differ only in the endpoint they call and share that callback,
+ * which takes the reply as a list of AgentLevelItemInfo. When no list arrives, the TextView shows
+ * a failure hint instead, and a tap on it sends the POST again.
  */
 package com.solvimex.sqlt.biz.mine.activity;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class LevelDescriptionActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the list when a load brings none; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
 
     private TextView tvDesc2;
     /**
@@ -54,6 +61,13 @@
         // A missing extra defaults to 0, so the VIP list loads; any value other than 0 or 1 loads
         // nothing, and the text view keeps its layout content.
         identityStatus = getIntent().getIntExtra("identity_status", 0);
+        loadLevelList();
+    }
+
+    /**
+     * Requests the list that identityStatus selects, on the first load and on every retry.
+     */
+    private void loadLevelList() {
         if (identityStatus == 0) {
             loadVipList();
         } else if (identityStatus == 1) {
@@ -62,11 +76,18 @@
     }
 
     private void loadAgentList() {
-        NetUtils.post(BaseConstant.getAgentLevelPrivilege(), mContext, RequestParams.baseParams(), new RequestCallback<BaseModel<List<AgentLevelItemInfo>>>() {
+        NetUtils.post(BaseConstant.getAgentLevelPrivilege(), mContext, RequestParams.baseParams(), levelListCallback());
+    }
+
+    /**
+     * Builds the callback both loaders pass: it shows the list, or the failure hint if none came.
+     */
+    private RequestCallback<BaseModel<List<AgentLevelItemInfo>>> levelListCallback() {
+        return new RequestCallback<BaseModel<List<AgentLevelItemInfo>>>() {
             @Override
             public void onSuccess(BaseModel<List<AgentLevelItemInfo>> baseModel) {
-                // Only a 200 status with a non-null result updates the view; an empty list sets
-                // empty text.
+                // Only a 200 status with a non-null result brings a list; an empty list sets
+                // empty text, and every other reply counts as a failed load.
                 if (baseModel.getStatus() == 200) {
                     List<AgentLevelItemInfo> result = baseModel.getResult();
                     StringBuffer sb = new StringBuffer();
@@ -83,50 +104,43 @@
                             sb.append("\n");
                         }
                         tvDesc2.setText(sb.toString());
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // The failure is only printed, and the description keeps whatever text it already
-                // had.
+                // The failure is printed, and the hint offers the user another try.
                 t.printStackTrace();
+                showLoadFailed();
             }
-        });
+        };
     }
 
     private void loadVipList() {
-        NetUtils.post(BaseConstant.getVipLevelPrivilege(), mContext, RequestParams.baseParams(), new RequestCallback<BaseModel<List<AgentLevelItemInfo>>>() {
-            @Override
-            public void onSuccess(BaseModel<List<AgentLevelItemInfo>> baseModel) {
-                // Same status filter and formatting as loadAgentList; only the endpoint differs.
-                if (baseModel.getStatus() == 200) {
-                    List<AgentLevelItemInfo> result = baseModel.getResult();
-                    StringBuffer sb = new StringBuffer();
-                    if (result != null) {
-                        for (int i = 0; i < baseModel.getResult().size(); i++) {
-                            AgentLevelItemInfo itemInfo = baseModel.getResult().get(i);
-                            sb.append(String.format("%s、", i + 1));
-                            sb.append(itemInfo.getName());
-                            sb.append("\n");
-                            sb.append(itemInfo.getRatio_name());
-                            sb.append("\n");
-                        }
-                        tvDesc2.setText(sb.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        NetUtils.post(BaseConstant.getVipLevelPrivilege(), mContext, RequestParams.baseParams(), levelListCallback());
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_agent_description;
     }
+
+    /**
+     * Puts the failure hint in the view and makes a tap on it start the next try.
+     */
+    private void showLoadFailed() {
+        tvDesc2.setText(LOAD_FAILED_HINT);
+        tvDesc2.setOnClickListener(v -> {
+            // One tap sends one request: the view stops reacting unless that load fails too.
+            tvDesc2.setOnClickListener(null);
+            tvDesc2.setClickable(false);
+            tvDesc2.setText(LOADING_HINT);
+            loadLevelList();
+        });
+    }
 }
